Deploying a drone always leaves it following the player unless its saved mode happened to be STAY, so a player can't park a drone on a spot as they place it. Deploying while sneaking should start the drone in STAY mode, with audible feedback that it was parked.

When the item is used on a block face, the saved DroneData is applied first and then the owner, target and home are overwritten. After that comes the mode rule: if the restored mode is anything other than DroneMode.STAY, it becomes DroneMode.FOLLOW. The mode a freshly deployed drone ends up in therefore depends only on what was saved when it was bundled. The player has no way to choose at placement time. Parking a drone that was bundled while following means deploying it, then changing its mode afterwards.

Sneaking is the natural modifier here. Vanilla already treats a sneaking player's right-click as "use the item, not the block", so a sneak-deploy reaches this method even against interactive blocks. I read player.m_6144_() at the point where the mode is decided. If the player is sneaking, the mode is forced to STAY. Otherwise the existing rule applies unchanged. I considered giving the tooltip a hint line for this, but that needs a new translation entry outside this file. I also considered the context's own secondary-use check, but the player is already in hand and non-null at that point. Home is already set to the drone's final block before the mode is chosen, so a parked drone's home is exactly where it sits, and nothing else needs to move.

For feedback, the deploy sound keeps volume 0.8F. Its pitch drops from 1.5F to 1.0F on a sneak-deploy, so the player can hear that the drone was parked rather than sent to follow. The sound call already comes after the mode decision, so the same local can drive it. I'll rewrite the mode comment to cover the new branch. The existing comment about saved data being overridden stays true.

Examples: a drone saved in DELIVER and deployed normally still becomes FOLLOW and plays at pitch 1.5F. The same drone deployed while sneaking becomes STAY and plays at 1.0F. A drone saved in STAY stays STAY either way, and only the pitch differs. Creative consumption, naming and spawn placement are untouched. A test should pin down that a sneak-deploy yields STAY regardless of the saved mode, and that a normal deploy keeps today's mapping.

@@ -87,17 +87,22 @@
         drone.setDeliveryTarget(null);
         // Home becomes the block the drone actually ended up in, after any retry.
         drone.setHomePos(drone.m_20183_());
-        // A saved STAY mode is kept. Any other saved mode, including DELIVER, becomes FOLLOW,
-        // since the target was just cleared.
-        if (drone.getMode() != DroneMode.STAY) {
+        // Deploying while sneaking parks the drone: it starts in STAY whatever mode was saved.
+        // Otherwise a saved STAY mode is kept, and any other saved mode, including DELIVER,
+        // becomes FOLLOW, since the target was just cleared.
+        boolean sneaking = player.m_6144_();
+        if (sneaking) {
+            drone.setMode(DroneMode.STAY);
+        } else if (drone.getMode() != DroneMode.STAY) {
             drone.setMode(DroneMode.FOLLOW);
         }
         if (stack.m_41788_()) {
             drone.m_6593_(stack.m_41786_());
         }
         level.m_7967_(drone);
+        // A lower pitch signals that the drone was parked by a sneaking deploy.
         level.m_5594_(null, drone.m_20183_(), SoundEvents.f_11677_,
-                SoundSource.NEUTRAL, 0.8F, 1.5F);
+                SoundSource.NEUTRAL, 0.8F, sneaking ? 1.0F : 1.5F);
 
         // One item is removed only when the ability flag is false; otherwise the stack is left as
         // it is.
